In the npm provider, `getRoots` does everything in one nested loop. It finds installs, reads their dependency names, guards against cycles, skips installs without a known version and groups the results by declared package. The lookup of an install by name is also written out twice. This makes it hard to see which rule belongs to the walk and which to the grouping, and easy to break one while changing the other. Please simplify it so that each concern can be read on its own and the lookup exists once. The returned map must stay exactly the same, including its order.

`getRoots` answers one question: for each package installed below a declared one, which declared packages brought it in. The answer is a map from `Package` to a list of roots, and filling it takes a single statement, the `getOrPut` call. That statement sits three loops deep, inside a queue walk that has nothing to do with grouping. The elvis `continue` for a missing version is even buried inside the constructor arguments of the map key, so one expression both builds a key and steers the walk.

The second awkward point is duplication. The expression that builds a `NodeInstalledPackageFinder` and calls `findInstalledPackage` appears once to seed the queue and once for each dependency name. Both do the same thing: resolve a name from a given package.json. Only the starting file differs, the project's own package.json in the first case and the install's in the second.

I split the work along the seams that are already there. `findInstalled` resolves one name from one package.json. `installedDependencies` takes an install, reads its package.json and returns each dependency name paired with the install it resolves to. `installedBelow` runs the breadth-first walk for one declared package and returns a flat list of `Package` values. What is left in `getRoots` is a loop over `pkgs` and a loop over that list, which appends the root.

I considered extracting only the lookup. That removes the duplicate, but the four concerns stay tangled in one loop, and that tangle is the larger problem. Another option is a single walk over all declared packages at once, with sets of roots carried along. That would be a different algorithm, and it could easily change the order of entries or the contents of the lists, so I keep one walk per declared package.

The dependency name has to travel with the install. The present code takes the key's name from the name under which the dependency is declared, not from a name read off the `NodeInstalledPackage`, and those two may differ for an aliased dependency. That is why `installedDependencies` returns pairs and not just installs. A plain `Pair` is enough for a private helper that is destructured straight away.

Take a project that declares express, which installs body-parser 1.20.2, which in turn installs bytes 3.1.2. Today the queue starts with express, body-parser gets an entry with express as its root and is queued, and then bytes gets the same. With the new code `installedBelow` returns body-parser 1.20.2 followed by bytes 3.1.2, and `getRoots` appends express for each. The map has the same two keys in the same order, each with the list containing only express. If a second declared package also installs bytes from the same folder, its own walk starts with an empty visited set, so bytes ends up with both roots, as it does now.

Cycles need care, because the declared package's own folder is not put into the visited set at the start. If declared `a` depends on `b` and `b` depends on `a`, the present loop records `b`, then records `a` with itself as root, and stops when it meets `b` again. Seeding the visited set with the root would look tidier, but it would drop the entry for `a`. I leave the seeding as it is, so the list is `b` then `a`, and both map to `a`.

The order of the two checks matters as well. A folder is marked visited before its version is looked at, so an install without a known version gets no entry, is not queued and is not reconsidered under another name. The new walk keeps that sequence, with the version pulled into its own `val`. The declared package's own install is never checked for a version today, and it still is not. The visited set also works on folders, not on name and version, so two copies of bytes 3.1.2 in different folders below express add express twice to the same list. I keep that too, since this is a restructuring and not a change of results.

One detail does shift: `installedDependencies` resolves all the names of an install before the walk looks at the first of them, while today lookup and visited check alternate. The present loop also resolves every name before it consults `visited`, so the set of lookups and their order stay the same. An install without a package.json, which the loop now skips with `continue`, simply contributes an empty list.

The public signature of `getRoots` is untouched and the three helpers are private, so code that finds this provider through its extension point is unaffected. The comments move to the rule they describe: the example about roots belongs with `getRoots`, and the one about cycles with the walk. A test worth having would pin the express chain, a package shared by two declared ones, the `a` and `b` cycle, and an install without a version whose own dependencies must not appear.

@@ -48,6 +48,10 @@
   fun moduleScript(module: Module): PsiFile? =
     PackageJsonUtil.findChildPackageJsonFile(ProjectUtil.guessModuleDir(module))?.findPsiFile(project)
 
+  /** The install that [name] resolves to from [packageJson], or null when there is none. */
+  private fun findInstalled(packageJson: VirtualFile, name: String): NodeInstalledPackage? =
+    NodeInstalledPackageFinder(project, packageJson).findInstalledPackage(name)
+
   override fun declaredDependencies(file: PsiFile): List<PackageDeclaration> = model.declaredDependencies(file)
 
   /**
@@ -77,32 +81,50 @@
 
   override fun declarePackage(module: Module, pkg: Package) {}
 
-  /** Each package installed below a declared one, with the declared packages it is installed for. */
+  /**
+   * Each package installed below a declared one, with the declared packages it is installed for.
+   * For example, if declared express installs body-parser, which installs bytes, both map to
+   * express alone. A package installed under two declared ones gets both as roots.
+   */
   override fun getRoots(file: PsiFile, pkgs: List<Package>): Map<Package, List<Package>> {
     // A file not backed by a virtual file yields no roots.
     val packageJson = file.virtualFile ?: return emptyMap()
     val roots = mutableMapOf<Package, MutableList<Package>>()
     for (root in pkgs) {
-      // The visited set is kept per declared package, so a package installed under two declared
-      // ones gets both as roots. The set also stops the walk from looping on cycles between
-      // installs.
-      val visited = mutableSetOf<VirtualFile>()
-      val queue = ArrayDeque(listOfNotNull(NodeInstalledPackageFinder(project, packageJson).findInstalledPackage(root.name)))
-      while (queue.isNotEmpty()) {
-        // Each dequeued install is read from its own package.json, and its dependency names are
-        // resolved from that file.
-        val parentJson = PackageJsonUtil.findChildPackageJsonFile(queue.removeFirst().packageDir) ?: continue
-        for (name in PackageJsonData.getOrCreate(parentJson).allDependencies) {
-          val child: NodeInstalledPackage = NodeInstalledPackageFinder(project, parentJson).findInstalledPackage(name) ?: continue
-          if (!visited.add(child.packageDir)) continue
-          // An install with no known version is skipped before it gets a roots entry and is not
-          // queued. For example, if declared express installs body-parser, which installs bytes,
-          // both map to [express].
-          roots.getOrPut(Package(PackageType.npm, null, name, child.version?.rawVersion ?: continue)) { mutableListOf() } += root
-          queue += child
-        }
+      for (installed in installedBelow(packageJson, root.name)) {
+        roots.getOrPut(installed) { mutableListOf() } += root
       }
     }
     return roots
   }
+
+  /** The packages installed below the declared package [rootName], breadth-first. */
+  private fun installedBelow(packageJson: VirtualFile, rootName: String): List<Package> {
+    val result = mutableListOf<Package>()
+    // Stops the walk from looping on cycles between installs. The declared package itself is not
+    // in the set at first, so a cycle back to it lists it once.
+    val visited = mutableSetOf<VirtualFile>()
+    val queue = ArrayDeque(listOfNotNull(findInstalled(packageJson, rootName)))
+    while (queue.isNotEmpty()) {
+      for ((name, child) in installedDependencies(queue.removeFirst())) {
+        if (!visited.add(child.packageDir)) continue
+        // An install with no known version is neither listed nor walked further.
+        val version = child.version?.rawVersion ?: continue
+        result += Package(PackageType.npm, null, name, version)
+        queue += child
+      }
+    }
+    return result
+  }
+
+  /**
+   * The dependency names in the install's own package.json, each with the install it resolves to
+   * from that file. Names that resolve to nothing are left out.
+   */
+  private fun installedDependencies(parent: NodeInstalledPackage): List<Pair<String, NodeInstalledPackage>> {
+    val parentJson = PackageJsonUtil.findChildPackageJsonFile(parent.packageDir) ?: return emptyList()
+    return PackageJsonData.getOrCreate(parentJson).allDependencies.mapNotNull { name ->
+      findInstalled(parentJson, name)?.let { name to it }
+    }
+  }
 }
